The battery icon can only show a level. When the device is on its charger, the icon looks the same as when it is draining, so a screen has nothing to tell the user that power is going in, which matters most when the level is low. Let a screen tell the view that the device is charging, and show this with a lightning bolt in the middle of the battery body. The bolt must stay readable over both the filled and the empty part, at any icon size. Icons not marked as charging must look as they do today.

The view draws three things: an outline, a terminal and a fill whose width follows mPower. The only input that varies at run time, apart from colours, is the level. The device function screen passes baseInfo.energe to setPower and nothing else, so a device at 20 on its charger and a device at 20 in use give the same picture. There is no state in the class that could tell them apart.

The need is therefore a second piece of state next to mPower, plus a drawing for it. I make it a plain boolean that is false by default, with a setter in the style of the others: it stores the value, invalidates and returns the view. Any screen that never calls it keeps the plain icon, which is the right default for callers that know only the level.

A tempting shortcut is to signal charging by colour alone, since the fill already switches between mLowPowerColor and mPowerColor. I decide against it. Colour already means low or not low here, and giving it a second meaning makes both harder to read. A bolt is a shape people know from phone status bars, and it does not depend on telling two hues apart.

The bolt has to sit on two different backgrounds at once, because the fill may end anywhere beneath it. The border colour is the natural choice for the empty part, since the outline already has to stand out against whatever lies behind the view. Over the fill that is not guaranteed: a host can set the border colour and the power colour to the same value, and the bolt would then vanish into a full battery.

To settle that, I keep a narrow gap between bolt and fill, where the background shows through. The bolt then has an edge on all sides whatever the two colours are. The alternative is a separate bolt colour with its own setter, but that hands the contrast problem to every caller and still fails for a half-full icon, where one colour must work on both sides.

There are a few ways to cut the gap. Painting a halo needs to know the background colour, which the view does not. Erasing with a clear blend needs an offscreen layer on each draw. Clipping out a path has a non-deprecated form only from API 26, and I would have to check the minimum version. Path.op with DIFFERENCE dates from API 19 and works on pure geometry, so the fill becomes a rectangle minus a widened bolt and is drawn once.

The widened bolt comes from Paint.getFillPath with FILL_AND_STROKE, which grows the shape evenly by half the stroke width. Scaling the bolt around its centre looks simpler but gives an uneven margin, thin near the middle and thick at the tips. I use round joins so that the sharp tips do not throw long mitred spikes into the fill. That paint is local to the calculation, so the join setting never touches the shared mPaint.

For size, I tie the bolt to mBatteryHeight and not to mPadding, which the fill's inset uses. The body is 2:1 and mStroke is a twentieth of the width, so a stroke equals a tenth of the height and the space between the top and bottom strokes is eight tenths. A bolt of six tenths plus a gap of one stroke above and below fills that space exactly, at every icon size.

Horizontally the bolt belongs in the middle of the body, not of the whole icon. The terminal takes mPerWidth on the right, so the centre shifts left by half of that. This is also the centre of the full fill box, since the inset is the same on both sides, so at power 100 equal amounts of fill show left and right of the bolt.

Take a content area of 40 by 16 with a padding of 3, which gives a 32 by 16 battery. At power 50 the present expression starts the fill at 7.8 and makes it 10.6 wide, ending at 18.4. Under the new lines the full box runs from 7.8 to 29, a width of 21.2, and half of that again ends at 18.4. Without charging, the same rectangle goes through the same drawRect call.

With charging on, the same icon gets a bolt centred at 18.4 by 8, spanning 15.2 to 21.6 across and 3.2 to 12.8 down. Its gap reaches from 13.6 to 23.2. At power 20 the fill ends at 12.04, short of the gap, and stays a plain rectangle. At power 80 it ends at 24.76, so a narrow strip shows on the right. Between roughly 28 and 72 the end of the fill is partly hidden by the bolt or its gap. I accept that: the slanted shape still leaves fill visible around it, and a smaller bolt would be hard to recognise.

The full fill box moves into calculate, because it depends only on size, and only the right edge still depends on the level. The bolt and its gap are built there too, whether or not charging is on, so turning charging on after layout needs nothing more than a redraw. While charging, each draw only resets one reused path and runs the difference. At power 0 the rectangle has no width, so the bolt stands alone in an empty body, which is what a flat device on its charger should show.

The low-power colour rule stays as it is while charging. A device at 8 on its charger is still low, and the bolt already says that this is being dealt with, so dropping the warning colour would hide a fact. The bolt reads mBorderColor at draw time, so a later call to setBorderColor recolours outline and bolt together. The class comment has to mention the new state, and the worked fill example belongs where the end of the fill is now computed.

A test should draw the view into a bitmap at a fixed size and compare pixels. It should pin that a view never marked as charging keeps the plain fill, that switching charging on and off again returns to that picture, and that at power 100 the body centre has the border colour while a point inside the gap stays transparent. Giving the border and power colours the same value is the case worth adding, since that is where only the gap keeps the bolt readable. Passing on the real charging state is a separate step for the screens, and where that state comes from still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal battery icon with a 2:1 body outline, a half-height terminal on the right and
- * a fill in proportion to a 0..100 power level. onSizeChanged records the padded content size, and
- * calculate derives the body size and stroke from it. onDraw shifts past the padding and draws the
- * outline, then the fill. The setters store or clamp values and invalidate.
+ * a fill in proportion to a 0..100 power level. While charging, a lightning bolt sits in the middle
+ * of the body and the fill keeps a small gap around it. onSizeChanged records the padded content
+ * size, and calculate derives the body size, stroke, fill box and bolt from it. onDraw shifts past
+ * the padding and draws the outline, the fill and, while charging, the bolt. The setters store or
+ * clamp values and invalidate.
  */
 package com.transsion.oraimohealth.widget;
 
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,6 +23,24 @@
 import com.transsion.oraimohealth.R;
 
 public class BatteryView extends View {
+    
+    /**
+     * Corners of the charging bolt as x, y pairs, with the centre at 0, 0 and the edges at -1 and 1.
+     */
+    private static final float[] BOLT_POINTS = {
+            0.4F, -1F,
+            -1F, 0.2F,
+            -0.1F, 0.2F,
+            -0.4F, 1F,
+            1F, -0.2F,
+            0.1F, -0.2F
+    };
+    /**
+     * Bolt size as a share of the battery height. With a gap of one stroke above and below, the
+     * bolt exactly fills the space between the top and bottom strokes.
+     */
+    private static final float BOLT_WIDTH_RATIO = 0.4F;
+    private static final float BOLT_HEIGHT_RATIO = 0.6F;
     
     private int mWidth;
     private int mHeight;
@@ -34,12 +55,23 @@
     private int mCorners;
     private int mPadding;
     private int mPower;
+    private boolean mCharging;
     private float mPerWidth;
     private float mBatteryWidth;
     private float mBatteryHeight;
     private float mStroke;
     
     private Paint mPaint;
+    /**
+     * The box the fill takes at power 100.
+     */
+    private final RectF mFillRect = new RectF();
+    private final Path mFillPath = new Path();
+    private final Path mBoltPath = new Path();
+    /**
+     * The bolt widened by one stroke on every side; the fill is cut away here while charging.
+     */
+    private final Path mBoltGapPath = new Path();
     
     public BatteryView(Context context) {
         this(context, null);
@@ -98,6 +130,40 @@
         // is half of that, 1.6 px.
         mStroke = mPerWidth = mBatteryWidth / 10;
         mStroke /= 2;
+        // The fill is inset by mPadding from the outline's stroke centre line on every side.
+        mFillRect.set(
+                (mWidth / 2F - mBatteryWidth / 2F + mPadding + mStroke / 2F),
+                (mHeight / 2F - mBatteryHeight / 2F + mPadding + mStroke / 2F),
+                (mWidth / 2F + mBatteryWidth / 2F - mPerWidth - mPadding - mStroke / 2F),
+                (mHeight / 2F + mBatteryHeight / 2F - mPadding - mStroke / 2F));
+        calculateBolt();
+    }
+    
+    private void calculateBolt() {
+        // The bolt is centred on the body without the terminal, so it sits half of mPerWidth to
+        // the left of the icon's centre.
+        float centerX = mWidth / 2F - mPerWidth / 2F;
+        float centerY = mHeight / 2F;
+        float halfWidth = mBatteryHeight * BOLT_WIDTH_RATIO / 2F;
+        float halfHeight = mBatteryHeight * BOLT_HEIGHT_RATIO / 2F;
+        mBoltPath.reset();
+        for (int i = 0; i < BOLT_POINTS.length; i += 2) {
+            float x = centerX + BOLT_POINTS[i] * halfWidth;
+            float y = centerY + BOLT_POINTS[i + 1] * halfHeight;
+            if (i == 0) {
+                mBoltPath.moveTo(x, y);
+            } else {
+                mBoltPath.lineTo(x, y);
+            }
+        }
+        mBoltPath.close();
+        // Half of a stroke lies outside the shape, so twice mStroke widens the bolt by mStroke.
+        // Round joins keep the gap even at the sharp tips.
+        Paint gapPaint = new Paint();
+        gapPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        gapPaint.setStrokeJoin(Paint.Join.ROUND);
+        gapPaint.setStrokeWidth(mStroke * 2);
+        gapPaint.getFillPath(mBoltPath, mBoltGapPath);
     }
     
     @Override
@@ -107,6 +173,9 @@
         canvas.translate(getPaddingLeft(), getPaddingTop());
         drawBorder(canvas);
         drawBattery(canvas);
+        if (mCharging) {
+            drawBolt(canvas);
+        }
         canvas.restore();
     }
     
@@ -139,14 +208,25 @@
     private void drawBattery(Canvas canvas) {
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(mPower <= mPowerThreshold ? mLowPowerColor : mPowerColor);
-        // The fill is inset by mPadding from the outline's stroke centre line on every side, and
-        // its width scales the full inner span; e.g. padding 3 px and power 50 gives (32 - 3.2 -
+        // The width scales the full inner span; e.g. padding 3 px and power 50 gives (32 - 3.2 -
         // 1.6 - 6) × 0.5 = 10.6 px.
-        canvas.drawRect(
-                (mWidth / 2F - mBatteryWidth / 2F + mPadding + mStroke / 2F),
-                (mHeight / 2F - mBatteryHeight / 2F + mPadding + mStroke / 2F),
-                (mWidth / 2F - mBatteryWidth / 2F + mPadding + mStroke / 2F + ((mBatteryWidth - mPerWidth - mStroke - mPadding * 2) * mPower / 100F)),
-                (mHeight / 2F + mBatteryHeight / 2F - mPadding - mStroke / 2F), mPaint);
+        float fillRight = mFillRect.left + mFillRect.width() * mPower / 100F;
+        if (!mCharging) {
+            canvas.drawRect(mFillRect.left, mFillRect.top, fillRight, mFillRect.bottom, mPaint);
+            return;
+        }
+        // The background shows through the gap, so the bolt stays readable even when the border
+        // and power colours are the same.
+        mFillPath.reset();
+        mFillPath.addRect(mFillRect.left, mFillRect.top, fillRight, mFillRect.bottom, Path.Direction.CW);
+        mFillPath.op(mBoltGapPath, Path.Op.DIFFERENCE);
+        canvas.drawPath(mFillPath, mPaint);
+    }
+    
+    private void drawBolt(Canvas canvas) {
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setColor(mBorderColor);
+        canvas.drawPath(mBoltPath, mPaint);
     }
     
     public BatteryView setBorderColor(int borderColor) {
@@ -157,6 +237,15 @@
     
     public BatteryView setPowerColor(int powerColor) {
         mPowerColor = powerColor;
+        invalidate();
+        return this;
+    }
+    
+    /**
+     * Shows or hides the charging bolt, which is drawn in the border colour; it is hidden by default.
+     */
+    public BatteryView setCharging(boolean charging) {
+        mCharging = charging;
         invalidate();
         return this;
     }
